Submitting a task can send something other than what the user confirmed. The form is checked at the click, but its values are read again later, while the request is being prepared. An edit in between can therefore go out unchecked, or make the submission fail. A second quick tap can also start a second submission, because the form is not marked as submitting until the background work begins. Each accepted click should send exactly the form values that passed the checks. Further clicks should be silently ignored until that submission ends, however it ends.

The callback does its work in two stages. The click handler runs the checks, and a coroutine then converts the image, builds the form fields and uploads them. Both stages read the same MutableState holders, but at different moments. Nothing ties the values that pass the checks to the values that are sent, so the checks only describe the form as it was at the instant of the click.

The gap is real even without a slow image conversion. coroutineScope.launch normally schedules its body instead of running it inline, so state can change between the last check and the first line of the coroutine. After that, the image is converted before the map is built, and if uriToFile suspends, the window grows. The non-null assertions on imageUri.value and selectedTask.value show the assumption plainly: they rely on a check made earlier against a holder that anyone may have written to since.

Take a form with task id 7 selected, a first title of "账号" and a first value of "abc". All checks pass. If the user clears the text before the map is built, the present code still sees a non-empty title and puts field_1 as an empty string, which is exactly what validation is meant to refuse. If the selection moves to task 9 in the same window, t_id goes out as "9". With the values read once at the click, the same sequence sends t_id "7" and field_1 "abc", whatever happens to the form afterwards.

There is a harsher variant. If selectedTask becomes null after the check, the assertion throws, and the broad catch turns that into a "提交失败" toast for a form that was valid when the user pressed the button. Holding the task and the image address in local vals removes that failure. The null checks smart-cast them for the rest of the chain, including inside the coroutine, so neither assertion is needed any more.

The second problem has the same root. isSubmitting becomes true inside the coroutine, not in the click handler. Two taps delivered before the first coroutine starts both find it false, both pass the checks, and both launch. The first to finish then sets the flag back to false while the other is still uploading, so the state no longer describes what is going on. SubmitButtonContent shares this flag and probably disables the button with it, but a disabled look only arrives after the state has changed and the screen has redrawn.

So I want the callback itself to refuse a click while isSubmitting is true, and to set the flag before launching. Click handlers run one after another on the main thread, so a plain check followed by a plain write is enough and no lock is called for. With two quick taps, the first finds false, sets true and launches, and the second finds true and returns. The refusal is silent, since a toast for an accidental double tap would only be noise. A click that fails validation never touches the flag, so the user can correct the form and try again straight away.

Setting the flag earlier creates one new hazard. If the scope is cancelled after the click but before the coroutine body starts, the body never runs, and neither does a finally inside it. The flag would then stay true and, with the new refusal in place, the form would ignore every later click. Today that cannot happen, because the flag is set in the same body that resets it.

For that reason I reset the flag from invokeOnCompletion on the launched job. It fires when the coroutine finishes normally, fails, or is cancelled before it starts, and it fires at once if the job is already complete by the time the handler is registered. That last case matters if the scope's dispatcher happens to run the body inline. The finally block and the explicit reset next to the failed image conversion then have nothing left to do, and a single place owns the reset.

I considered starting the coroutine undispatched, which would set the flag inside the click with less rearranging. It would also pull the image conversion into the click handler up to the first suspension, and it would still leave the form fields being read after that suspension. Repeating the validation just before the map is built is no better: it could reject a submission the user had already made correctly, or accept values they never confirmed. Reading once at the click is the simplest rule to explain.

Whether a text field is required is worth settling at the same moment. At present the validation and the map each test the title for being non-null and non-empty, and they agree only if the title has not moved. One boolean per field, computed from the captured title, serves both places. A null or empty title still means that no value is demanded and the key is left out, and the "请输入" message still carries the title. The order of the checks and the wording of their toasts stay as they are.

The user id lookup stays inside the coroutine. It is not part of the form and is not validated, and it may need a coroutine to run in, so moving it would widen the change for no gain. What a caller will notice is that the flag is already true when an accepted click returns, and that a click made while it is true does nothing. Any code that sets the flag itself before invoking the callback would now be refused, which still has to be checked, though the callback managing the flag on its own makes that unlikely.

A test can use a scope whose dispatcher is advanced by hand. It should click with valid values, change the task and the first field before advancing, and expect the original values in the request. It should click twice before advancing and expect one upload. It should also cancel the scope before the body starts and expect isSubmitting to be false again, and do the same for a failed image conversion. Finally, an invalid form should show its toast and leave the flag false.

@@ -1,9 +1,10 @@
 /*
- * Builds the submit callback: it checks the form state in a fixed order, then in a coroutine turns
- * the chosen image into a file, sends it with the form fields through
- * NetworkUtils.uploadFileWithAuth, and reports the decoded outcome through toasts. The
- * isSubmitting state it shares with SubmitButtonContent is true while the request runs and is
- * reset in finally, and navigation back happens only when the response code is 200.
+ * Builds the submit callback: it reads the form state once per click and checks it in a fixed
+ * order, then in a coroutine turns the chosen image into a file, sends it with the form fields
+ * through NetworkUtils.uploadFileWithAuth, and reports the decoded outcome through toasts. The
+ * isSubmitting state it shares with SubmitButtonContent is true from the accepted click until the
+ * coroutine completes, clicks in between are ignored, and navigation back happens only when the
+ * response code is 200.
  */
 package com.velnoro.wysh.ui.screens.task
 
@@ -35,47 +36,61 @@
 ): () -> Unit {
     // Validation stops at the first failure, so one click shows at most one toast; each text field
     // is required only when its title is non-null and non-empty.
-    return {
+    return submit@{
+        // A click that arrives while a submission is under way is dropped without a toast.
+        if (isSubmitting.value) {
+            return@submit
+        }
+
+        // The form is read only here, so the request carries exactly the values that pass the
+        // checks below, even if the form changes before the coroutine gets to them.
+        val task = selectedTask.value
+        val firstTitle = field1Title.value
+        val firstValue = field1Value.value
+        val secondTitle = field2Title.value
+        val secondValue = field2Value.value
+        val uri = imageUri.value
+        val firstRequired = !firstTitle.isNullOrEmpty()
+        val secondRequired = !secondTitle.isNullOrEmpty()
+
         // 验证必填字段
-        if (selectedTask.value == null) {
+        if (task == null) {
             ToastUtils.showErrorToast(context, "请选择任务")
-        } else if (field1Title.value?.isNotEmpty() == true && field1Value.value.isEmpty()) {
-            ToastUtils.showErrorToast(context, "请输入${field1Title.value}")
-        } else if (field2Title.value?.isNotEmpty() == true && field2Value.value.isEmpty()) {
-            ToastUtils.showErrorToast(context, "请输入${field2Title.value}")
-        } else if (imageUri.value == null) {
+        } else if (firstRequired && firstValue.isEmpty()) {
+            ToastUtils.showErrorToast(context, "请输入$firstTitle")
+        } else if (secondRequired && secondValue.isEmpty()) {
+            ToastUtils.showErrorToast(context, "请输入$secondTitle")
+        } else if (uri == null) {
             ToastUtils.showErrorToast(context, "请上传截图")
         } else {
-            coroutineScope.launch {
-                isSubmitting.value = true
+            // Set before launching, so a second click cannot slip in until the coroutine starts.
+            isSubmitting.value = true
 
+            val submission = coroutineScope.launch {
                 try {
-                    // imageUri was checked non-null before launching; a null result from uriToFile
-                    // ends the coroutine after an error toast.
-                    val imageFile = uriToFile(context, imageUri.value!!)
+                    // A null result from uriToFile ends the coroutine after an error toast.
+                    val imageFile = uriToFile(context, uri)
                     if (imageFile == null) {
                         ToastUtils.showErrorToast(context, "图片处理失败")
-                        isSubmitting.value = false
                         return@launch
                     }
 
                     // 准备表单数据
                     val formFields = buildMap<String, String> {
-                        put("t_id", selectedTask.value!!.id.toString())
+                        put("t_id", task.id.toString())
                         // A missing user id is sent as an empty string rather than leaving the key
                         // out.
                         put("user_id", UserManager.getUserId(context) ?: "")
 
-                        // This mirrors the validation condition, so field_1 is sent exactly when
-                        // the field was required, and omitted otherwise.
-                        field1Title.value?.takeIf { it.isNotEmpty() }?.let {
-                            put("field_1", field1Value.value)
+                        // Each text field is sent exactly when validation required it, and
+                        // omitted otherwise.
+                        if (firstRequired) {
+                            put("field_1", firstValue)
                         }
 
-                        field2Title.value?.takeIf { it.isNotEmpty() }?.let {
-                            put("field_2", field2Value.value)
+                        if (secondRequired) {
+                            put("field_2", secondValue)
                         }
-
                     }
 
                     // 准备文件数据
@@ -125,12 +140,13 @@
 
                 } catch (e: Exception) {
                     ToastUtils.showErrorToast(context, "提交失败: ${e.message}")
-                } finally {
-                    // Runs on every exit path, including the early return after a failed image
-                    // conversion, so the spinner is cleared.
-                    isSubmitting.value = false
                 }
             }
+
+            // Runs however the coroutine ends, including the early return after a failed image
+            // conversion and a cancellation before its body starts, where a finally block inside
+            // it would never run, so the spinner is always cleared.
+            submission.invokeOnCompletion { isSubmitting.value = false }
         }
     }
 }
